Colour spaces can only be brought to the reference white. `ColorSpaceUtils.adapt` takes no destination white and always works through the standard adaptation matrix, and `xyzMatrix` only produces XYZ relative to the white the primaries were given under. Anyone working under another viewing white has to put the adaptation together by hand.

Let callers choose the destination white, and optionally the cone matrix, both when adapting a space and when building a matrix from primaries. It should also be possible to ask for an adaptation matrix directly between two white points. Existing calls must give the same results as today.

`adapt` has its destination built in. It compares the space's white with `ReferenceWhite.point`, adapts towards `ReferenceWhite.xyz.copyOf(3)` through `Adaptation.STANDARD.matrix`, and labels the new `RgbColorSpace` with `ReferenceWhite.point`. Nothing in that chain depends on the reference white being special; the same arithmetic holds for any pair of whites. The restriction comes purely from the signature, which accepts a space and nothing else.

`xyzMatrix` has a related gap. It solves for the channel scales with `whitePoint.toXyz()`, so full RGB always lands on the white the primaries were specified under. That is the right default, but a caller who wants the matrix relative to some other white must fetch both XYZ triples, build the adaptation and multiply in the right order. That order is easy to get wrong with column-stored matrices, so it belongs next to the rest of the matrix work.

I want both functions to take an optional destination and an optional cone matrix. Defaults fit better than parallel functions here: `adapt(source)` in the colour transform and the two-argument `xyzMatrix(primaries, whitePoint)` in the `RgbColorSpace` constructor keep compiling, and there remains one body for each job. For `adapt` the default destination is `ReferenceWhite.point`; for `xyzMatrix` it is the `whitePoint` argument itself, which means no adaptation at all. I take the cone space as a plain `FloatArray` because `chromaticAdaptation` already does, so a caller with its own matrix is served as well as one using `Adaptation`.

The delicate point is the XYZ of the reference white. Today the destination triple comes from `ReferenceWhite.xyz`, not from `ReferenceWhite.point.toXyz()`, and the two may well differ in the last digits. If I simply called `toXyz()` on whatever destination is passed, default results could shift slightly. So a small private helper returns `ReferenceWhite.xyz.copyOf(3)` for a white that `sameWhitePoint` accepts as the reference, and `toXyz()` for every other. With the default destination, a space that gets past the early return cannot have the reference as its source white, so its source triple is still `toXyz()` and its destination triple is still the stored one.

I use the helper on the source side too. Once the destination is free, a space already moved to the reference may be adapted onwards, and its white should then be read from the same triple it was adapted to. That makes the trip to the reference and back two matrices that undo each other, up to float rounding. The price is that a matrix built from primaries directly under the reference white has its white at `toXyz()`, so adapting it away can carry over whatever tiny gap lies between the two triples. I accept that, since `sameWhitePoint` already treats much larger differences as equal.

Pairing two `WhitePoint` values with the helper is needed in both places, so it becomes a second `chromaticAdaptation` taking white points in place of arrays. The parameter types differ, so existing calls that pass float arrays still resolve to the array version. It also means that adapting a space and building its matrix straight from the primaries go through the same adaptation matrix and should agree closely.

As an example, take a space with white (0.3127, 0.3290) and a wanted white of (0.3457, 0.3585). At present `adapt` can only send it to `ReferenceWhite.point`, whatever the caller needs. With the destination passed in, the x and y differences of 0.033 and 0.0295 exceed the 1e-3 tolerance, so the space is adapted and carries the requested white. For `xyzMatrix`, assuming `toXyz()` normalises Y to 1, RGB (1, 1, 1) gives about (0.9505, 1, 1.0891) now; with the new destination it gives about (0.9643, 1, 0.8251).

A destination of (0.3130, 0.3293) for that same space is only 0.0003 away on each axis. `adapt` then returns the same object, still labelled with its own white, and `xyzMatrix` returns the unadapted matrix. That follows the tolerance rule already in force, and the comments should say when a space comes back untouched.

Tests should pin down that `adapt` with one argument equals `adapt` with `ReferenceWhite.point` spelled out, and that the two-argument `xyzMatrix` is unchanged. Beyond that, I would check that white lands on the destination for a non-reference target, that a round trip through the reference restores the transform within a small tolerance, that a near-identical destination returns the same instance, and that a different cone matrix changes the primaries' columns while white still maps to the destination.

@@ -8,15 +8,26 @@
  * 3×3 matrix work for colour conversion. Matrices are stored column by column.
  */
 object ColorSpaceUtils {
-    /** An RGB space under another white than the reference white is adapted to it; others come back as they are. */
-    fun adapt(space: ColorSpace): ColorSpace {
-        if (space !is RgbColorSpace || sameWhitePoint(space.whitePoint, ReferenceWhite.point)) return space
-        val adaptation = chromaticAdaptation(Adaptation.STANDARD.matrix, space.whitePoint.toXyz(), ReferenceWhite.xyz.copyOf(3))
-        return RgbColorSpace(space.name, ReferenceWhite.point, multiply(adaptation, space.transform), space.oetf, space.eotf, -1)
+    /**
+     * An RGB space under another white than [whitePoint] is adapted to it, through the cone space of [coneMatrix];
+     * others come back as they are. Without a [whitePoint] the reference white is used.
+     */
+    fun adapt(
+        space: ColorSpace,
+        whitePoint: WhitePoint = ReferenceWhite.point,
+        coneMatrix: FloatArray = Adaptation.STANDARD.matrix
+    ): ColorSpace {
+        if (space !is RgbColorSpace || sameWhitePoint(space.whitePoint, whitePoint)) return space
+        val adaptation = chromaticAdaptation(coneMatrix, space.whitePoint, whitePoint)
+        return RgbColorSpace(space.name, whitePoint, multiply(adaptation, space.transform), space.oetf, space.eotf, -1)
     }
 
     fun sameWhitePoint(a: WhitePoint, b: WhitePoint): Boolean =
         a === b || (abs(a.x - b.x) < 1e-3f && abs(a.y - b.y) < 1e-3f)
+
+    /** XYZ of [white]; the reference white has its own stored values, which are kept exactly. */
+    private fun whiteXyz(white: WhitePoint): FloatArray =
+        if (sameWhitePoint(white, ReferenceWhite.point)) ReferenceWhite.xyz.copyOf(3) else white.toXyz()
 
     fun multiply(lhs: FloatArray, rhs: FloatArray): FloatArray {
         val r = FloatArray(9)
@@ -33,6 +44,10 @@
         val scale = floatArrayOf(dst[0] / src[0], dst[1] / src[1], dst[2] / src[2])
         return multiply(inverse(matrix), multiplyDiagonal(scale, matrix))
     }
+
+    /** The same matrix for two white points given by their chromaticities. */
+    fun chromaticAdaptation(matrix: FloatArray, srcWhite: WhitePoint, dstWhite: WhitePoint): FloatArray =
+        chromaticAdaptation(matrix, whiteXyz(srcWhite), whiteXyz(dstWhite))
 
     fun inverse(m: FloatArray): FloatArray {
         val a = m[4] * m[8] - m[5] * m[7]
@@ -65,8 +80,17 @@
         return v
     }
 
-    /** Linear RGB to XYZ for the given xy [primaries] of red, green and blue, white mapping to [whitePoint]. */
-    fun xyzMatrix(primaries: FloatArray, whitePoint: WhitePoint): FloatArray {
+    /**
+     * Linear RGB to XYZ for the given xy [primaries] of red, green and blue, specified under [whitePoint].
+     * White maps to [whitePoint], or, if [targetWhite] is another white, the matrix is adapted to that one
+     * through the cone space of [coneMatrix].
+     */
+    fun xyzMatrix(
+        primaries: FloatArray,
+        whitePoint: WhitePoint,
+        targetWhite: WhitePoint = whitePoint,
+        coneMatrix: FloatArray = Adaptation.STANDARD.matrix
+    ): FloatArray {
         val p = FloatArray(9) {
             val x = primaries[it / 3 * 2]
             val y = primaries[it / 3 * 2 + 1]
@@ -77,6 +101,8 @@
             }
         }
         val s = apply(inverse(p), whitePoint.toXyz())
-        return FloatArray(9) { p[it] * s[it / 3] }
+        val m = FloatArray(9) { p[it] * s[it / 3] }
+        if (sameWhitePoint(whitePoint, targetWhite)) return m
+        return multiply(chromaticAdaptation(coneMatrix, whitePoint, targetWhite), m)
     }
 }
